The bubble level decides when the bubble counts as "level" (within 15 pixels of the center on both axes) and when it counts as close to level (within 50 pixels). Both numbers are fixed in the code and are raw pixels, so on a high-density screen the "level" zone is physically tiny and hard to hit. Apps using this view need a way to adjust both zones, in pixels or in density-independent units, without subclassing. The current 15 and 50 pixel behaviour must remain the default, and invalid sizes should be rejected.

The view recolors itself in onDraw from two checks, isNearCenter and isNearLimit. Each measures the horizontal and vertical distance from the bubble's position to centerPoint. isNearCenter requires both distances to be strictly below 15, and isNearLimit requires both to be strictly below 50. The comment inside isNearCenter already says its 15 is in raw pixels, regardless of screen density. Nothing in the class lets a caller change either number, and the styleable attributes read in init contain nothing for them.

That is a real gap for a level. The thresholds are what tell the user they are level, since the bubble takes horizontalColor and the limit ring changes color only when isNearCenter is true. A 15 pixel box is a reasonable target on a low-density screen. On a screen with density 3 it is about 5 dp, which is a very small target for a bubble that jitters with the sensor. The bubble's movement scale comes from limitRadius, a dimension that scales with density, so the same tilt moves the bubble more pixels on a denser screen while the tolerance stays fixed. The level zone therefore gets stricter in angle terms as density rises. That inconsistency is what I want to fix.

I will store the two half-widths in fields, centerTolerance and nearTolerance, beside the other public configuration fields. init sets them to 15f and 50f next to the pitch and roll defaults. Any existing caller, including the level activity that only calls setAngle(roll, pitch), gets exactly the same colors as before. The two checks keep the square-box shape and the strict less-than comparison. Only the constants become fields.

I could add styleable attributes, as every other size and color in init has. That would need a matching declaration in the attrs resource, and I do not want to change this view's resource contract here. Runtime setters also cover the case where an app adjusts sensitivity from a setting. Making the checks density-aware by default would be the other option, but it would silently change what users of the current view see on every screen above mdpi. I keep raw pixels as the default and offer density scaling as an explicit choice.

The public API gets getters and setters for both tolerances in pixels, plus setTolerancesDp(centerDp, nearDp). That method multiplies each value by getResources().getDisplayMetrics().density and passes the results to the pixel setters. getResources is part of View, so it needs no new import. Each setter calls invalidate(), because a change of threshold can change the bubble's color even when the bubble has not moved. A new threshold with no redraw would leave the screen showing the old classification until the next sensor update.

The setters reject bad input. A negative tolerance is meaningless. NaN would make every comparison false, which quietly disables the feature, and it gets past a plain "less than zero" test because NaN compares false to everything. A small shared check throws IllegalArgumentException for both cases. Zero is allowed and has a clear meaning: because the comparison is strict, a distance can never be below zero, so that zone is switched off. Infinity is also accepted. With the near tolerance set to infinity, the bubble shows horizontalColorTwo everywhere outside the center box once it exists, which is odd but consistent.

I do not force the center tolerance to be smaller than the near tolerance. onDraw already gives the center test precedence, so if the center box is larger the near color simply never appears. That is a valid configuration, and enforcing an order would make the order of two setter calls matter, which is awkward. The null handling stays as it is: before the first setAngle, bubblePosition is null and both checks return false whatever the tolerances are.

Two comments become false and have to be mended. The one in onDraw states "Within 15 px" and "within 50 px". It will name the two fields instead, while keeping the sentence that the limit ring changes color only in the center case. The comment inside isNearCenter will still say the box is square, and will say the default is raw pixels and that the dp setter is the way to scale by density. The comment in isNearLimit currently claims to calculate "the distance from the point to the center", which it never did. I will reword it to describe the per-axis box against nearTolerance.

Take a bubble that is 20 pixels right of and 20 pixels below centerPoint. Today isNearCenter is false, because 20 is not below 15, and isNearLimit is true, because 20 is below 50. So the bubble is drawn in horizontalColorTwo and the ring keeps limitColor. With the new defaults the result is identical. After setCenterTolerance(25f), isNearCenter becomes true, so the bubble and the ring both take horizontalColor on the redraw that the setter schedules.

For the density case, on a device with density 3, setTolerancesDp(15f, 50f) gives a centerTolerance of 45 and a nearTolerance of 150 pixels. Now a bubble 40 pixels off on each axis reads as level, where today it only gets the near color. A bubble at exactly 45 pixels on one axis is not level, because the comparison stays strict. Calling setCenterTolerance(-1f) throws, and so does setNearTolerance(Float.NaN). In both cases the stored values are left untouched, because the check runs before the assignment.

Nothing else in the class depends on the constants. setAngle, the mapping from angle to point, the clamping to limitRadius minus bubbleRadius, and all the drawing code are unaffected. The new fields are public like the existing ones, so code that pokes fields directly can still set them. It will then skip validation and redrawing, which is the same as for every other field in the class today.

A test should pin down several things. The defaults must reproduce today's results at the boundaries: distances of 14.9 and 15 for the center box, and 49.9 and 50 for the near box. Zero must disable a zone. Negative and NaN values must throw and leave the previous value in place. setTolerancesDp must multiply by the display density. A setter must trigger a redraw, which in a Robolectric-style test can be observed through invalidation, and its new threshold can be verified in plain unit tests by checking isNearCenter against a fixed point before and after the change.

@@ -50,6 +50,14 @@
     public int horizontalColorTwo;
     public float limitCircleWidth;
 
+    /**
+     * Half-widths, in pixels, of the square boxes around centerPoint used by isNearCenter and
+     * isNearLimit. They start at 15 and 50 in init and can be changed with the setters below,
+     * either in pixels or, through setTolerancesDp, scaled by screen density.
+     */
+    public float centerTolerance;
+    public float nearTolerance;
+
     public LevelView(Context context) {
 
         super(context);
@@ -78,6 +86,10 @@
         // Bubble pitchAngle properties
         pitchAngle = -90;
         rollAngle = -90;
+
+        // Proximity boxes used to recolor the bubble and the limit ring
+        centerTolerance = 15f;
+        nearTolerance = 50f;
 
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -149,9 +161,9 @@
         int newBubbleColor = bubbleColor;
         int newLimitColor = limitColor;
 
-        // The center test takes precedence. Within 15 px on both axes the bubble uses
-        // horizontalColor; otherwise, within 50 px, it uses horizontalColorTwo. The limit ring
-        // changes color only in the center case.
+        // The center test takes precedence. Within centerTolerance px on both axes the bubble uses
+        // horizontalColor; otherwise, within nearTolerance px, it uses horizontalColorTwo. The
+        // limit ring changes color only in the center case.
         if (isCenter) {
             newBubbleColor = horizontalColor;
         } else if (isLimit) {
@@ -263,9 +275,9 @@
         double distanceX = Math.abs(point.x - centerPoint.x);
         double distanceY = Math.abs(point.y - centerPoint.y);
 
-        // Uses a square box, not a circle: each axis must be within 15 raw pixels, regardless of
-        // screen density.
-        return distanceX < 15 && distanceY < 15;
+        // Uses a square box, not a circle: each axis must be within centerTolerance pixels. The
+        // default of 15 is in raw pixels; setTolerancesDp scales the box by screen density.
+        return distanceX < centerTolerance && distanceY < centerTolerance;
     }
 
     public final boolean isNearLimit(PointF point) {
@@ -274,8 +286,8 @@
         double distanceX = Math.abs(point.x - centerPoint.x);
         double distanceY = Math.abs(point.y - centerPoint.y);
 
-        // Calculate the distance from the point to the center
-        return distanceX < 50 && distanceY < 50;
+        // Square box as well: each axis must be within nearTolerance pixels of the center
+        return distanceX < nearTolerance && distanceY < nearTolerance;
     }
 
     public double getPitchAngle() {
@@ -284,6 +296,51 @@
 
     public double getRollAngle() {
         return rollAngle;
+    }
+
+    public float getCenterTolerance() {
+        return centerTolerance;
+    }
+
+    public float getNearTolerance() {
+        return nearTolerance;
+    }
+
+    /**
+     * Sets the half-width, in pixels, of the box in which the bubble counts as level. Zero turns
+     * the center coloring off, because the comparison is strict.
+     */
+    public void setCenterTolerance(float px) {
+        checkTolerance(px);
+        centerTolerance = px;
+        // A new threshold can change the colors even if the bubble has not moved.
+        invalidate();
+    }
+
+    /**
+     * Sets the half-width, in pixels, of the box in which the bubble counts as close to level.
+     * Zero turns the near coloring off.
+     */
+    public void setNearTolerance(float px) {
+        checkTolerance(px);
+        nearTolerance = px;
+        invalidate();
+    }
+
+    /**
+     * Sets both tolerances in density-independent pixels, so the level zone keeps the same
+     * physical size on every screen.
+     */
+    public void setTolerancesDp(float centerDp, float nearDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCenterTolerance(centerDp * density);
+        setNearTolerance(nearDp * density);
+    }
+
+    private void checkTolerance(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + px);
+        }
     }
 
 
